The launcher icon is tied rigidly to the app theme. The two monochrome themes always bring the monochrome icon, and every other theme always brings the default one. Someone who likes a monochrome theme but wants the usual icon on the home screen, or the reverse, has no way to get it. Let callers ask for a fixed icon, default or monochrome, when they schedule an icon update, and likewise when they supply a fallback theme. Callers that say nothing about the icon must keep getting the one their theme implies, exactly as today.

The helper stores a theme in pendingTheme and later turns it into a launcher icon. The whole decision is a single boolean, useMonochrome, which is true when the theme is MONOCHROME_DARK or MONOCHROME_LIGHT and false for anything else. Nothing a caller can pass influences it except the theme itself, so the icon is only ever a side effect of the theme. That is a sensible default but a poor only option, because the home screen icon and the colours inside the app are separate matters of taste.

The smallest extension is a three-way choice: follow the theme, force the default icon, or force the monochrome one. A nullable boolean could carry the same three cases, but a bare true or null at a call site says little about what it means, whereas a small enum reads clearly and lets the decision become an exhaustive when. I nest it in AppIconHelper because it has no meaning apart from the icon, and AppTheme should not have to know about icons.

Another route would be to have callers who want the monochrome icon schedule a monochrome theme in place of the real one. It needs no change here, but it means passing a false theme and picking arbitrarily between the dark and light variants. The scheduled theme ought to stay the real one, with the icon preference stated beside it.

The preference has to travel with the theme, since scheduling and applying are separate calls. I keep it in a second private field next to pendingTheme and leave pendingTheme with its present name and nullable type. The test support code refers to that field by its string name, probably to reset it between tests, so folding theme and style into one holder object would risk breaking it. The price is that something could clear the theme alone and leave a style behind. I make that harmless by consulting the stored style only when a pending theme was found, and every scheduling call overwrites it in any case.

The fallback path needs the same option. The pending values live only in memory, so if the process ends before they are applied, a caller relying on a fallback theme would otherwise see the icon snap back to what the theme implies. A fallback style as a third parameter covers this. It belongs strictly to the fallback theme: when a theme is pending, its own style wins, even if that style is simply to follow the theme. When there is no theme at all, the method still returns early, whatever fallback style was given.

Both new parameters default to following the theme, so existing source calls keep their meaning. The settings view model schedules with only a theme, and the main activity applies with only a context; both get the icon they get now. One consequence deserves a line in the documentation: scheduling again without a style replaces an earlier explicit choice, so a screen offering this option has to pass the style each time. Remembering the user's choice across launches stays with the caller.

Take MONOCHROME_DARK scheduled by a user who wants the ordinary icon. Under the present lines useMonochrome is true and there is no means of making it false. With the new lines and the style DEFAULT it is false, while the same theme with no style still gives true. In the other direction, a theme that is neither of the two monochrome ones gives false today, and scheduling it with MONOCHROME gives true.

Tests should pin those combinations, plus a pending theme taking precedence over a fallback that carries a different style, and a fallback style without any theme touching nothing. It is also worth applying a scheduled explicit style once and then applying again with only a fallback theme, to show that the first style does not leak into the second call. The theme and its style are both cleared before the component writes, which keeps the existing rule that a write that throws is not retried. The comment at the top calls the pending theme the only shared state, so that has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling one of two activity aliases and disabling the other
- * through PackageManager. A theme is first stored by scheduleAppIconUpdate, and a later
- * applyPendingAppIcon call consumes it, or the fallback, and writes the component states. The
- * pending theme is the only shared state, and each apply that finds a theme clears it.
+ * through PackageManager. A theme and an icon style are first stored by scheduleAppIconUpdate, and
+ * a later applyPendingAppIcon call consumes them, or the fallbacks, and writes the component
+ * states. The pending theme and its style are the only shared state, and each apply that finds a
+ * theme clears both.
  */
 package com.cyvefen.app.utils
 
@@ -17,29 +18,55 @@
  */
 object AppIconHelper {
     /**
+     * Which launcher icon to show: the one the theme implies, or a fixed one whatever the theme.
+     */
+    enum class IconStyle { FOLLOW_THEME, DEFAULT, MONOCHROME }
+
+    /**
+     * Belongs to [pendingTheme] and is only read while a theme is pending.
+     */
+    private var pendingIconStyle = IconStyle.FOLLOW_THEME
+
+    /**
      * Kept only in process memory and not synchronized, so a theme scheduled before the process
      * ends is lost.
      */
     private var pendingTheme: AppTheme? = null
 
     /**
-     * Store the target theme so its icon is applied later by [applyPendingAppIcon].
+     * Store the target theme so its icon is applied later by [applyPendingAppIcon]. An [iconStyle]
+     * other than [IconStyle.FOLLOW_THEME] fixes the icon regardless of the theme, and each call
+     * replaces the style given by the one before.
      */
-    fun scheduleAppIconUpdate(theme: AppTheme) {
+    fun scheduleAppIconUpdate(theme: AppTheme, iconStyle: IconStyle = IconStyle.FOLLOW_THEME) {
         pendingTheme = theme
+        pendingIconStyle = iconStyle
     }
 
     /**
-     * Apply the pending app icon theme, or the fallback theme if none is pending.
+     * Apply the pending app icon theme, or the fallback theme if none is pending. The
+     * [fallbackIconStyle] goes with the fallback theme and is ignored when a theme is pending.
      */
-    fun applyPendingAppIcon(context: Context, fallbackTheme: AppTheme? = null) {
+    fun applyPendingAppIcon(
+        context: Context,
+        fallbackTheme: AppTheme? = null,
+        fallbackIconStyle: IconStyle = IconStyle.FOLLOW_THEME
+    ) {
+        val scheduledTheme = pendingTheme
         // With neither a pending nor a fallback theme, it returns without touching any component.
-        val themeToApply = pendingTheme ?: fallbackTheme ?: return
+        val themeToApply = scheduledTheme ?: fallbackTheme ?: return
+        val styleToApply = if (scheduledTheme != null) pendingIconStyle else fallbackIconStyle
         // Cleared before the writes, so a write that throws is not retried on the next call.
         pendingTheme = null
-        // Only the two monochrome themes select the monochrome alias, and every other theme
-        // selects the default one.
-        val useMonochrome = themeToApply == AppTheme.MONOCHROME_DARK || themeToApply == AppTheme.MONOCHROME_LIGHT
+        pendingIconStyle = IconStyle.FOLLOW_THEME
+        val useMonochrome = when (styleToApply) {
+            // Only the two monochrome themes select the monochrome alias, and every other theme
+            // selects the default one.
+            IconStyle.FOLLOW_THEME ->
+                themeToApply == AppTheme.MONOCHROME_DARK || themeToApply == AppTheme.MONOCHROME_LIGHT
+            IconStyle.DEFAULT -> false
+            IconStyle.MONOCHROME -> true
+        }
         val pm = context.packageManager
         val defaultAlias = ComponentName(context, "com.cyvefen.app.MainActivityDefault")
         val monochromeAlias = ComponentName(context, "com.cyvefen.app.MainActivityMonochrome")
